Resetting the Votifier bridge only forgets that a listener was registered. The listener itself stays active on the server, so registering again after a reset adds a second one, and each vote event is then delivered twice. For a vote party that means votes can be counted double.

A reset should really take the bridge's listener off the server, so that at most one is active however often reset and register alternate, even when they are called from different threads. A registration that fails part-way should leave no handlers behind, still pass its error to the caller, and allow a retry.

The bridge keeps a single `AtomicBoolean`, `REGISTERED`, as its whole memory. `register` returns when it is true, claims it with `compareAndSet`, and then hands a fresh `VotifierListener` straight to `registerEvents`. The bridge keeps no reference to that object. When `reset` runs, all it can do is set the flag back to false, and its own comment admits that the registered listener stays and a later `register` adds another. The flag answers the question "did we register?", but the question that matters is "which listener is live right now?".

Take the sequence register, reset, register with the plugin staying enabled. Today the first call sets the flag to true and listener A goes live. The reset turns the flag to false while A stays live. The second call sees false, claims the flag and registers listener B. One incoming vote event now reaches both A and B, so whatever the listener does per vote probably happens twice. With the listener remembered, the reset removes A and clears the field, the second call registers B, and the same vote is delivered once.

I know that `DamascusPlugin` calls `reset()` and that both the quest and the vote party registration handlers call `register`. Bukkit drops a plugin's handlers by itself when the plugin is disabled, so the doubling bites when a reset is followed by a register within one enabled lifetime. Whether the plugin does that today still has to be checked, but the method is public and its name promises a clean slate, so it should deliver one. The two register callers also show why repeated calls without a reset must remain harmless.

The natural fix is to replace the boolean with the listener itself: null means nothing is registered, anything else is the live one. I prefer that to adding a reference next to the flag, because two pieces of state could disagree. The field is typed as Bukkit's `Listener` and not as `VotifierListener`. The class documentation insists that the Votifier-dependent class is only created after the presence check, and a field of the general type keeps to that: `reset` can run on a server without Votifier and never needs the concrete class. Removal goes through `HandlerList.unregisterAll(Listener)`, which takes out exactly this object. The overload that takes a plugin would also strip every other listener Damascus has registered, which is far too broad.

An `AtomicReference` would be the smallest step from the present code, but it leaves a gap. If a thread publishes the listener and another thread resets before `registerEvents` has run, the reset removes nothing, and the listener then goes live with nobody tracking it. Publishing after registration opens the opposite gap, where two callers both register. Checking, registering and remembering have to be one step with respect to `reset`, so I make both methods `synchronized` and use a plain field. The visible difference is that a losing concurrent caller now waits for the winner and does not return early. For something that happens around startup and shutdown that costs nothing worth mentioning, and when it returns, the winner's attempt is complete.

The failure path deserves the same care. Suppose `registerEvents` throws an `IllegalStateException` after some handlers are in place. Now the flag goes back to false and the exception is rethrown, but those handlers stay, and a successful retry adds a full set beside them. In the new version the catch block unregisters the listener first and then rethrows the same exception, so the retry starts from nothing. The field is assigned only after `registerEvents` returns, so there is no guard to release.

Creating the listener moves out of the try block. If its constructor throws, including a `LinkageError` from unresolved Votifier classes, nothing has been registered and the field is still null, so the error can simply propagate. That gives callers what they get today: the same error, and a bridge that accepts another attempt. The catch types stay `RuntimeException | LinkageError`, so neither method needs a throws clause.

Calling `reset` when nothing is registered, or calling it twice, has to stay harmless, and the null check covers both. Clearing the field also drops the static reference to the listener, which was given the plugin instance and probably holds on to it. The class comment names `REGISTERED` and the comment in `reset` describes the old limitation, so both have to be rewritten along with the code.

Tests should pin the order of events with a mocked plugin manager. Register twice and expect one `registerEvents` call; register, reset, register and expect two calls with different listeners. To prove removal, the test needs a manager that really puts the listener into a handler list, and should find only the second one there afterwards. A further case makes `registerEvents` throw after adding a handler, then expects the same exception, an empty handler list, and a successful second attempt.

@@ -4,11 +4,12 @@
 import cc.elrolio.damascus.bukkit.config.VotePartyConfig;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import lombok.experimental.UtilityClass;
 
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 /**
@@ -18,8 +19,12 @@
  * {@link VotifierListener}, which references Votifier classes, after a runtime
  * check that the Votifier plugin is enabled.</p>
  *
- * <p>The {@link #REGISTERED} guard makes registration happen at most once
- * until {@link #reset()} is called.</p>
+ * <p>The bridge remembers the listener it has registered. While there is one,
+ * further registration calls do nothing; {@link #reset()} unregisters it again,
+ * so at most one listener of this bridge is active at any time.</p>
+ *
+ * <p>Registration and reset exclude each other, so calls from different threads
+ * cannot leave an active listener behind that the bridge no longer knows.</p>
  *
  *
  */
@@ -29,8 +34,11 @@
     /** Log prefix used when the bridge cannot register due to a missing plugin. */
     public static final String LOG_PREFIX = "[VotifierBridge]";
 
-    /** Guards against double registration. */
-    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+    /**
+     * The listener currently registered through this bridge, or {@code null} if there is none.
+     * Typed as {@link Listener} to keep the Votifier-dependent class out of the field.
+     */
+    private static Listener registeredListener;
 
     /**
      * Registers the {@link VotifierListener} if, and only if, the Votifier
@@ -42,10 +50,10 @@
      * @param instance      The owning plugin instance that acts as the listener owner
      * @param logger        The logger that receives the missing-plugin warning
      */
-    public static void register(PluginManager pluginManager,
+    public static synchronized void register(PluginManager pluginManager,
                          DamascusPlugin instance, Logger logger) {
-        // Fast path; the compareAndSet below still decides the race between concurrent callers.
-        if (REGISTERED.get()) {
+        // A second listener would receive every vote event again.
+        if (registeredListener != null) {
             return;
         }
 
@@ -56,30 +64,34 @@
             return;
         }
 
-        // The flag is claimed before registering, so only one caller proceeds even if two passed
-        // the first check.
-        if (!REGISTERED.compareAndSet(false, true)) {
+        // A LinkageError is possible here if Votifier classes cannot be resolved despite the
+        // plugin being enabled. Nothing is registered yet, so there is nothing to undo.
+        Listener listener = new VotifierListener(instance.getServer(), instance);
+
+        try {
+            pluginManager.registerEvents(listener, instance);
+        } catch (RuntimeException | LinkageError exception) {
+            // Some handlers may already be in place. They are removed so a later call can retry
+            // from a clean state; the error is still rethrown to the caller.
+            HandlerList.unregisterAll(listener);
+            throw exception;
+        }
+
+        // Remembered only after success, so a failed attempt never blocks a retry.
+        registeredListener = listener;
+    }
+
+    /**
+     * Unregisters the listener registered through this bridge, if there is one,
+     * so that a later registration starts afresh. Other listeners of the plugin
+     * are left alone.
+     */
+    public static synchronized void reset() {
+        if (registeredListener == null) {
             return;
         }
 
-        try {
-            // A LinkageError is possible here if Votifier classes cannot be resolved despite the
-            // plugin being enabled.
-            pluginManager.registerEvents(new VotifierListener(instance.getServer(), instance), instance);
-        } catch (RuntimeException | LinkageError exception) {
-            // The guard is released on failure so a later call can retry; the error is still
-            // rethrown to the caller.
-            REGISTERED.set(false);
-            throw exception;
-        }
-    }
-
-    /**
-     * Resets the registration guard.
-     */
-    public static void reset() {
-        // Does not unregister an already registered listener; a later register call would add a
-        // second one.
-        REGISTERED.set(false);
+        HandlerList.unregisterAll(registeredListener);
+        registeredListener = null;
     }
 }
